Deleting checked history records is abrupt and heavy. One tap on the bottom delete button erases every checked record at once, with no chance to back out. The deletes run one by one on the UI thread. Each delete also fires the database observer, which posts another refresh while the loop is still running. Tapping delete with nothing checked quietly leaves edit mode.

Deletion should instead:
- ask for confirmation and show how many records are affected;
- run without blocking the screen, with visible progress;
- refresh the list once when it finishes;
- report records that could not be deleted;
- keep edit mode open, with a short hint, when nothing is selected.

Today the bottom delete button calls deleteSelected with the adapter of the visible page and that page's index. deleteSelected walks the adapter's checked SparseArray. For each item of type 0 it calls historyHelper.delete(item.id), and for type 1 it calls historyHelper.deleteOutlineHistory(item.id). It then reloads the tab by index and calls updateBottomBar(View.GONE, adapter). All of this happens synchronously inside the click handler. No confirmation is asked, and a mis-tap in edit mode with a few boxes checked destroys recognition history that cannot be recovered.

The second cost is in the observer wiring. The fragment registers itself as a DBObserver. onDelete forwards to onHistoryDeleted, and that calls postRefresh, which hands a HistoryRefreshTask to runOnUiThread. So a batch of N deletes probably queues N refresh tasks on top of the explicit reload at the end of deleteSelected. Meanwhile the N database writes hold the main thread. Take three checked rows on tab 0, two histories and one outline record. Under the present lines that means three database calls on the UI thread, up to three posted refresh tasks, and one reloadHistories.

The third problem is the empty case. If nothing is checked, the loop does nothing, the reload still runs, and updateBottomBar(View.GONE, adapter) throws the user out of edit mode. From the user's side, tapping delete looks like it was swallowed, and the mode they were in is gone.

My plan has four parts. deleteSelected becomes the confirming front half. It first copies the checked items into a plain List<CheckedItem>, keeping only types 0 and 1. That matches the old loop, which ignored every other type. If the list is empty, it shows a short Toast and returns without touching edit mode. Otherwise it opens an AlertDialog whose message names the count. With the three rows above, the message reads "Delete 3 selected record(s)?", using android.R.string.ok and android.R.string.cancel for the buttons. Cancel does nothing, so edit mode and the checks stay as they were. The snapshot is taken before the dialog opens, so the batch is exactly what the user saw when they tapped.

The second part is a new startBatchDelete, which runs when the user confirms. It takes a local reference to historyHelper and flips a volatile batchDeleting flag. It shows a non-cancelable horizontal ProgressDialog whose max is the batch size, then starts a plain Thread that performs the same two helper calls per item. I use a Thread rather than an AsyncTask subclass because the file already relies on uiHandler and runOnUiThread for marshalling. The worker posts a progress update through uiHandler after each item. The field comment says uiHandler is created on the thread that constructs the fragment, which for a fragment is the main thread. When the loop ends, the worker posts one finishing runnable.

The third part is finishBatchDelete, the closing half, which runs on the UI thread. It clears the flag and dismisses the progress dialog. It then does what deleteSelected used to do: reload tab 0 or tab 1 by index and close edit mode on the captured adapter. After that it calls postRefresh once. Whatever HistoryRefreshTask does in response to database changes still happens, but once per batch instead of once per record. If any item failed, a Toast reports how many.

The fourth part is in postRefresh: it returns early while batchDeleting is true. This is what turns N observer refreshes into one. It also means a save that lands during a batch, for example a recognition result, does not refresh on its own. That is acceptable because the batch's closing postRefresh covers it, and the window is short.

I keep the new progress dialog in its own deleteProgressDialog field and do not reuse progressDialog. HistoryShowProgressTask and the no-result and identify-result tasks probably show and dismiss progressDialog during recognition. Sharing the field would let a recognition callback dismiss the delete progress, or the reverse.

For failures, each helper call sits in a try that catches RuntimeException and increments a counter, and the loop continues. The old code would have thrown out of the click handler on the first failing item and skipped the reload and the edit-mode reset. Counting and carrying on gives the user a consistent screen and an honest report. I do not retry; a failed id simply stays in the list after the reload, where the user can try again.

Lifecycle matters because the work now outlives the click. The confirmation can still be showing when the fragment is destroyed, so startBatchDelete returns if historyHelper is already null. onDestroy already closes historyHelper and sets it to null. I add a dismissal of deleteProgressDialog right after super.onDestroy() so the dialog does not leak with the window. A worker that is still running may then fail on the closed helper; those calls count as failures and end harmlessly. When its final runnable arrives, finishBatchDelete sees historyHelper is null and returns before reloading or touching views. The per-item progress runnables check the dialog field for null for the same reason. startBatchDelete also refuses to start while batchDeleting is set, and so does deleteSelected. Together with the modal, non-cancelable dialog, that prevents two overlapping batches.

Behaviour a caller or user will notice:
- The delete button now asks before deleting.
- The actual removal finishes after the click returns rather than inside it.
- An empty selection no longer exits edit mode.
- Refresh tasks are coalesced during a batch.

Favoriting is untouched. onClick still routes btn_bottom_del to deleteSelected with the same arguments, so that line stays as it is. The class header comment gets one more clause saying a delete is confirmed and then runs on a worker thread. The method comment on deleteSelected moves to startBatchDelete, with the confirmation and empty-selection rules described on deleteSelected instead.

Two examples show the difference. With the three-row selection, the present code runs three database calls on the main thread, up to three refresh posts and one reload, and leaves edit mode, all in one tap. The new code shows a dialog with the count 3. On OK, the progress bar goes 1, 2, 3, then there is one reloadHistories, one postRefresh and edit mode closes. With no rows checked, the present code reloads and leaves edit mode. The new code shows a hint and changes nothing else.

A test should pin down several things:
- With an empty selection, neither helper method is called and isSelectMode stays true.
- Cancel in the dialog deletes nothing.
- A confirmed batch calls delete or deleteOutlineHistory exactly once per snapshotted item, by type.
- A helper that throws for one id still lets the others be deleted and reports a count of 1.
- postRefresh posts nothing while the flag is set and exactly one task after the batch.
- Destroying the fragment mid-batch produces no crash when the final runnable arrives.

@@ -3,15 +3,18 @@
  * histories, and tab 1 lists auto histories. HistoryHelper fills lists that are shared with two
  * HistoryAdapters, and the reload methods refill those same lists in place and notify the
  * adapters. Edit mode belongs to one adapter at a time and is switched by updateBottomBar; delete
- * and favorite act on that adapter's checked items. Database and recognition callbacks are moved
+ * and favorite act on that adapter's checked items; a delete is confirmed first and then runs on a
+ * worker thread. Database and recognition callbacks are moved
  * onto the UI thread as tasks. onCreate must obtain historyHelper before onCreateView reloads
  * data, and onDestroy closes the helpers and unregisters the observer.
  */
 package com.brirebex.musicclient;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brirebex.musicclient.adapter.AdapterPager;
 import com.brirebex.musicclient.adapter.CheckedItem;
@@ -105,6 +109,18 @@
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * Shown while a batch delete runs. Kept apart from progressDialog, which the recognition
+	 * tasks use.
+	 */
+	private ProgressDialog deleteProgressDialog;
+
+	/**
+	 * True from the moment a batch delete starts until its result has been applied on the UI
+	 * thread. Written on the UI thread and read by database callbacks on other threads.
+	 */
+	private volatile boolean batchDeleting;
+
 	private RelativeLayout allLayout;
 
 	private View rootView;
@@ -189,18 +205,107 @@
 	}
 
 	/**
-	 * Type 0 items are deleted as histories and type 1 items as outline records; any other type is
-	 * ignored. Only the data for the given tab is reloaded, and edit mode is then closed.
-	 */
-	private void deleteSelected(HistoryAdapter adapter, int index) {
+	 * Asks for confirmation and then deletes the checked items of the given adapter. Only type 0
+	 * and type 1 items are taken; any other type is ignored. When nothing deletable is checked, a
+	 * hint is shown and edit mode stays open. The checked items are copied before the dialog
+	 * opens, so later changes to the adapter do not alter the batch.
+	 */
+	private void deleteSelected(final HistoryAdapter adapter, final int index) {
+		if (batchDeleting) {
+			return;
+		}
 		SparseArray<CheckedItem> items = adapter.getChecked();
+		final List<CheckedItem> batch = new ArrayList<CheckedItem>();
 		for (int i = 0; i < items.size(); i++) {
 			CheckedItem item = items.valueAt(i);
-			if (item.type == 0) {
-				historyHelper.delete(item.id);
-			} else if (item.type == 1) {
-				historyHelper.deleteOutlineHistory(item.id);
+			if (item.type == 0 || item.type == 1) {
+				batch.add(item);
 			}
+		}
+		if (batch.isEmpty()) {
+			Toast.makeText(activity, "No records selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("Delete " + batch.size() + " selected record(s)?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startBatchDelete(batch, adapter, index);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Type 0 items are deleted as histories and type 1 items as outline records. The deletes run
+	 * on a worker thread behind a progress dialog; observer refreshes are held back until the
+	 * batch ends. An item whose delete throws is counted and the rest of the batch still runs.
+	 */
+	private void startBatchDelete(final List<CheckedItem> batch,
+			final HistoryAdapter adapter, final int index) {
+		final HistoryHelper helper = historyHelper;
+		if (helper == null || batchDeleting) {
+			return;
+		}
+		batchDeleting = true;
+		deleteProgressDialog = new ProgressDialog(activity);
+		deleteProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		deleteProgressDialog.setMessage("Deleting...");
+		deleteProgressDialog.setCancelable(false);
+		deleteProgressDialog.setMax(batch.size());
+		deleteProgressDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int failed = 0;
+				for (int i = 0; i < batch.size(); i++) {
+					CheckedItem item = batch.get(i);
+					try {
+						if (item.type == 0) {
+							helper.delete(item.id);
+						} else {
+							helper.deleteOutlineHistory(item.id);
+						}
+					} catch (RuntimeException e) {
+						failed++;
+					}
+					final int done = i + 1;
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (deleteProgressDialog != null) {
+								deleteProgressDialog.setProgress(done);
+							}
+						}
+					});
+				}
+				final int failedCount = failed;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishBatchDelete(adapter, index, failedCount);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once a batch has ended. Only the data for the given tab is reloaded,
+	 * edit mode is then closed, and a single refresh is posted in place of the ones held back.
+	 */
+	private void finishBatchDelete(HistoryAdapter adapter, int index, int failed) {
+		batchDeleting = false;
+		if (deleteProgressDialog != null) {
+			deleteProgressDialog.dismiss();
+			deleteProgressDialog = null;
+		}
+		if (historyHelper == null) {
+			// The fragment was destroyed while the batch ran; there is nothing left to update.
+			return;
 		}
 		switch (index) {
 			case 0:
@@ -211,6 +316,11 @@
 				break;
 		}
 		updateBottomBar(View.GONE, adapter);
+		postRefresh();
+		if (failed > 0) {
+			Toast.makeText(activity, failed + " record(s) could not be deleted",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -290,6 +400,11 @@
 	}// end saveTracksHistory
 
 	private void postRefresh() {
+		// A batch delete fires one callback per record; those are skipped here and the batch
+		// posts a single refresh when it ends.
+		if (batchDeleting) {
+			return;
+		}
 		// Runs the refresh on the UI thread, whatever thread the database callback arrived on.
 		activity.runOnUiThread(new HistoryRefreshTask(this));
 	}
@@ -534,6 +649,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A batch still running finds historyHelper null when it ends and skips its UI updates.
+		if (deleteProgressDialog != null) {
+			deleteProgressDialog.dismiss();
+			deleteProgressDialog = null;
+		}
+
 		// The helpers are set to null after closing, so a repeated onDestroy skips them.
 		if (historyHelper != null) {
 			historyHelper.close();
